January's holiday page is awkward to maintain and its popup looks unfinished. Each marked day is wired up by hand: the cell is looked up, painted and given a click listener that is nearly identical to the other two. Marking another day means copying the whole block and risking a wrong label, title or description. The popup also always shows the second and third entry slots, even though nothing ever fills them. Each marked day should be declared once, in one readable place, and the popup should show only the entries that have content.

Today onCreateView marks three cells by hand. It looks up textPos6, textPos7 and textPos29 into fecha1, fecha2 and fecha3, and gives each the fecha_festivo background and white text. It then attaches three anonymous listeners. The listeners differ only in the day label string and in the pair of string resources they read. Each one sets DiaDelMes, sets colorFecha1 to colorFestivo, fills TituloFecha1 and DescripcionFecha1, and calls ActualizarFecha. Everything that makes January 1 different from January 24 is spread over four statements in two places. Adding a fourth day would mean a new field, a new lookup, two painting lines and another listener of about a dozen lines.

The second problem is in the dialog. ActualizarFecha always fills all three entry slots. The listeners never assign TituloFecha2, DescripcionFecha2, TituloFecha3 or DescripcionFecha3, and never set colorFecha2 or colorFecha3. So those strings are null and those colors are 0. setText(null) on a TextView shows an empty text, and color 0 is fully transparent. The popup therefore always carries two empty title and description views under the real entry. Depending on the padding of detalle_fecha_seleccionada, that is probably visible as extra blank space at the bottom of the card.

For the declaration side, I want a small table of marked days. Each row holds the grid cell id, the label for the top of the popup, and the title and description resources. A private static nested class named Festivo holds those four values, and a static array FESTIVOS lists January's three rows in their current order. onCreateView then loops over FESTIVOS. For each row it finds the cell in rootView, paints it exactly as today, and attaches one listener that copies that row into the shared fields before calling ActualizarFecha. Each listener captures its Festivo through a final loop variable, so a tap always uses its own row.

I considered computing the cell from the day number instead of listing the id. The old comment already states the rule, position = day + 5, and getResources().getIdentifier could turn "textPos" plus a number into an id. I am not doing that. The R.id constants are checked when the app is compiled, so a cell name that does not exist fails the build. A name built at runtime would only fail when the page is opened. The day + 5 rule stays as documentation on the table, next to the rows it explains, with the same warning as before: an id that is missing from enero_festivos makes findViewById return null, and painting the cell then throws.

The shared fields and ActualizarFecha(View) stay as they are. ActualizarFecha is public, so keeping its signature and its habit of reading DiaDelMes and the Titulo/Descripcion fields avoids breaking anything that calls it that way. The only fields that go away are fecha1, fecha2 and fecha3. They are private and only served the hand-written wiring, so a local TextView inside the loop replaces them. The javadoc on the field declarations has to be corrected, because it currently says fecha1 to fecha3 are grid cells.

For the dialog side, I pull the repeated three-line pattern into a private helper, rellenarEntrada. It takes a title view, a description view, a color and the two texts. It sets color and text as before, and then sets both views to View.GONE when the title is null or empty, otherwise View.VISIBLE. Calling it for the three slots replaces nine lines of setTextColor and setText with three calls. It also gives the hiding rule a single home. I key the rule on the title alone, because a description with no title would be meaningless in this card. Setting VISIBLE explicitly keeps the helper correct if a dialog layout ever starts with a slot hidden.

A walk through one tap under the present code: tapping the January 24 cell sets DiaDelMes to "January 24, 2022 / 24 ianuarie 2022", sets colorFecha1 to colorFestivo and fills the first pair from titulo_enero_3_1 and descripcion_enero_3_1. The dialog shows that label and entry, followed by two empty, transparent title views and two empty description views. Under the new code, the same tap reaches the listener through the row new Festivo(R.id.textPos29, "January 24, 2022 / 24 ianuarie 2022", R.string.titulo_enero_3_1, R.string.descripcion_enero_3_1). The shared fields get the same values, and the first slot looks identical. The second and third slots are GONE, so the card ends after the first description.

The January 1 cell behaves the same way. The label is "January 1, 2022 / 1 ianuarie 2022" and the title comes from titulo_enero_1_1, exactly as before. The painting of that cell is unchanged: fecha_festivo background and colorTextoBlanco text.

Some things must not drift. The label strings have to be copied character for character, since they are what the user reads at the top of the popup. The color passed for the first slot is still getResources().getColor(R.color.colorFestivo), read at tap time just as today, so the cell and its popup keep matching. The comment about fecha_festivo going with colorFestivo moves into the loop, where the painting now lives. A new Dialog is still built per tap, and FEATURE_NO_TITLE is still requested before setContentView.

There are a few edge cases. Because colorFecha2 and colorFecha3 stay 0 and their titles stay null, both trailing slots are hidden on every tap. No stale state can leak between taps, because the listeners only ever write the first pair, which every tap overwrites. If a later month ever fills the second pair, the helper shows it without further work. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the blank space that this change is meant to remove. Whether the surrounding layout collapses cleanly depends on detalle_fecha_seleccionada. It is probably a vertical stack, where GONE just removes the rows, but that still has to be checked against the layout file.

Order matters in two places. The loop visits FESTIVOS in array order, so cells are painted in the same order as now, although nothing depends on that. Inside ActualizarFecha, the dialog views are bound before rellenarEntrada is called, because the helper receives the freshly found titulo and descripcion views. The fecha/titulo/descripcion fields still point at the most recent dialog's views afterwards, as their javadoc says.

The class comment at the top describes three marked days and per-listener behavior. It has to say instead that the days come from FESTIVOS, that each row gets a painted cell and a listener, and that ActualizarFecha hides slots without a title. Everything else in it, including the note that onResume sets the month title, stays true.

Callers are unaffected. The activity refers to EneroFestivos only as a class in its page list, and the activity test only checks that the current page is an EneroFestivos instance. Neither touches the removed private fields or the layout wiring. The public ActualizarFecha(View) and onResume keep their behavior apart from the hidden empty slots.

A test for this should open the page and tap the textPos29 cell. It should check that texto_fecha shows "January 24, 2022 / 24 ianuarie 2022" and that texto_titulo1 shows the titulo_enero_3_1 text in colorFestivo. It should also check that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 report View.GONE. A second case should check that all three cells listed in FESTIVOS carry the fecha_festivo background and white text, and that a neighbouring cell such as textPos8 was not painted.

@@ -1,10 +1,11 @@
 /*
- * Shows January's month grid with three marked days and opens a popup describing whichever marked
- * day is tapped. onCreateView inflates the month layout, paints each marked cell and attaches a
- * click listener to it. Each listener writes the day label, title color, title and description
- * into shared fields and then calls ActualizarFecha. ActualizarFecha reads those fields into a
- * freshly built dialog, so the fields must be filled before it runs. onResume puts the month name
- * in the activity title.
+ * Shows January's month grid with the marked days listed in FESTIVOS and opens a popup describing
+ * whichever marked day is tapped. onCreateView inflates the month layout and, for every row of
+ * FESTIVOS, paints its cell and attaches a click listener to it. Each listener writes the row's day
+ * label, title color, title and description into shared fields and then calls ActualizarFecha.
+ * ActualizarFecha reads those fields into a freshly built dialog, so the fields must be filled
+ * before it runs, and hides every entry slot of the dialog that has no title. onResume puts the
+ * month name in the activity title.
  */
 package com.bravizo.calendar2018romanesc.festivos;
 
@@ -25,14 +26,47 @@
 public class EneroFestivos extends Fragment {
 
     /**
-     * fecha1 to fecha3 are grid cells; fecha, titulo* and descripcion* are re-bound on every
-     * ActualizarFecha call, so they always point at the views of the most recently opened dialog.
+     * One marked day: the grid cell that shows it, the label shown at the top of its popup and the
+     * title and description resources of its single entry.
      */
-    private TextView fecha, fecha1, fecha2, fecha3, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+    private static final class Festivo {
+        final int celda;
+        final String etiqueta;
+        final int titulo;
+        final int descripcion;
+
+        Festivo(int celda, String etiqueta, int titulo, int descripcion) {
+            this.celda = celda;
+            this.etiqueta = etiqueta;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+        }
+    }
+
+    /**
+     * January's marked days. Cell ids are grid positions, not day numbers: textPos6 holds
+     * January 1 and textPos29 holds January 24, so position = day + 5 in this layout. Each id must
+     * exist in enero_festivos, or findViewById returns null and painting the cell throws. Marking
+     * another day only takes a new row here.
+     */
+    private static final Festivo[] FESTIVOS = {
+            new Festivo(R.id.textPos6, "January 1, 2022 / 1 ianuarie 2022",
+                    R.string.titulo_enero_1_1, R.string.descripcion_enero_1_1),
+            new Festivo(R.id.textPos7, "January 2, 2022 / 2 ianuarie 2022",
+                    R.string.titulo_enero_2_1, R.string.descripcion_enero_2_1),
+            new Festivo(R.id.textPos29, "January 24, 2022 / 24 ianuarie 2022",
+                    R.string.titulo_enero_3_1, R.string.descripcion_enero_3_1)
+    };
+
+    /**
+     * fecha, titulo* and descripcion* are re-bound on every ActualizarFecha call, so they always
+     * point at the views of the most recently opened dialog.
+     */
+    private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
     /**
      * These fields carry one tap's data into ActualizarFecha; the listeners here assign only
      * DiaDelMes and the first title/description pair, so the second and third pairs keep their
-     * initial values.
+     * initial values and their dialog slots stay hidden.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     private int colorFecha1, colorFecha2, colorFecha3;
@@ -42,64 +76,29 @@
                              final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.enero_festivos, container, false);
 
-        // Cell ids are grid positions, not day numbers: textPos6 holds January 1 and textPos29
-        // holds January 24, so position = day + 5 in this layout. Each id must exist in
-        // enero_festivos, or findViewById returns null and the next call on the cell throws.
-        fecha1 = rootView.findViewById(R.id.textPos6);
-        fecha2 = rootView.findViewById(R.id.textPos7);
-        fecha3 = rootView.findViewById(R.id.textPos29);
+        for (final Festivo festivo : FESTIVOS) {
+            TextView celda = rootView.findViewById(festivo.celda);
 
-        // The fecha_festivo background goes with colorFestivo, which the listeners use for the
-        // dialog title; change both together to keep a cell and its popup matching.
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            // The fecha_festivo background goes with colorFestivo, which the listener uses for the
+            // dialog title; change both together to keep a cell and its popup matching.
+            celda.setBackgroundResource(R.drawable.fecha_festivo);
+            celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
-        fecha2.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every listener overwrites the same shared fields, so the dialog always shows
+                    // the data of the last tapped cell.
+                    DiaDelMes = festivo.etiqueta;
+                    colorFecha1 = getResources().getColor(R.color.colorFestivo);
 
-        fecha3.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+                    TituloFecha1 = getString(festivo.titulo);
+                    DescripcionFecha1 = getString(festivo.descripcion);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every listener overwrites the same shared fields, so the dialog always shows the
-                // data of the last tapped cell.
-                DiaDelMes = "January 1, 2022 / 1 ianuarie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-
-                TituloFecha1 = getString(R.string.titulo_enero_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_enero_1_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "January 2, 2022 / 2 ianuarie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-
-                TituloFecha1 = getString(R.string.titulo_enero_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_enero_2_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "January 24, 2022 / 24 ianuarie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-
-                TituloFecha1 = getString(R.string.titulo_enero_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_enero_3_1);
-
-                ActualizarFecha(view);
-            }
-        });
+                    ActualizarFecha(view);
+                }
+            });
+        }
 
         return rootView;
     }
@@ -127,23 +126,31 @@
 
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        rellenarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        rellenarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        rellenarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background leaves only the layout's own drawing visible instead of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+    }
+
+    /**
+     * Fills one entry slot of the dialog. A slot without a title is hidden together with its
+     * description, so the popup shows only the entries the tapped day really has.
+     */
+    private void rellenarEntrada(TextView titulo, TextView descripcion, int color,
+                                 String textoTitulo, String textoDescripcion) {
+        int visibilidad = (textoTitulo == null || textoTitulo.isEmpty()) ? View.GONE : View.VISIBLE;
+
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
     }
 
     /**
